Picking a book on the end-of-book screen does nothing: `onBookSelected` is empty, so the chapter preview never follows the reader's choice.

Chapter loads also never stop one another. If a reader picks one book and then quickly another, the earlier slow download can finish last and overwrite the preview with the wrong book's text. The screen also has no way to show that a chapter is still loading.

Wanted:
- Selecting a book shows that book's first chapter.
- Only the most recent load may update the preview.
- The UI can observe which book is selected and whether loading is in progress.
- Loading stops when the screen goes away.

Today `loadChapterText` builds a fresh `ChapterTextLoadTask` each time and hands it to the shared pool with `executeOnExecutor`. It keeps no reference to the task. Its callback posts any non-empty list into `textListLiveData`. Nothing ties a result to the request that asked for it. If two loads are in flight, the one that completes later decides what the screen shows, whatever the reader picked last. Meanwhile `onBookSelected` has an empty body. The callback's `onLoadStart` is also empty, so the start of a load is never surfaced.

Take book A, whose chapter text is not on disk yet, so its task has to download, and book B, whose `.txt` already exists and is read at once. Under the present lines, picking A then B starts two tasks. B's lines are posted first. A's lines arrive after its download and parse and replace B's, although B is the selected book. Under the new lines, starting B's load cancels A's task. A cancelled AsyncTask never reaches `onPostExecute`, so A's lines never reach the LiveData, and the preview shows B.

I want one current chapter task per view model, kept in a field, and cancelled whenever a newer load begins. Cancelling alone is not quite enough for the loading indicator. The new task's `onPreExecute` runs synchronously inside `executeOnExecutor` and posts "loading". Any late callback from an older load must not flip that back. So each load also takes a generation number, and its callbacks act only while that number is still current. Both `onLoadStart` and `onTextLoaded` check it. `loadChapterText` is probably called from the main thread, like the callbacks, so a plain int counter read and written there is enough.

I use `cancel(false)` rather than interrupting. An interrupt in the middle of the download or the zip parse could leave a half-written archive or text file. The existing parse-failure cleanup only handles the empty-text case. Instead, `doInBackground` checks `isCancelled()` at the points where stopping is safe:
- before starting a download;
- after the download-and-parse block, so a parse that has started finishes and its cleanup still runs;
- on each pass of the read loop.

A cancelled task returns null, and AsyncTask routes it to `onCancelled`, not to the callback.

`onBookSelected` becomes the entry point for the preview. It records the book in a new selected-book LiveData. When the book differs from the current selection, it posts an empty list to `textListLiveData`, so the previous book's lines do not stay under the new selection while the chapter loads. It then calls `loadChapterText`. The existing rule in that callback, that null or empty results leave the previous lines in place, still holds for direct calls to `loadChapterText`. For selection, the earlier lines were already cleared, so I adjust that comment.

Picking the same book again while its task is still running does nothing, which avoids restarting a download already under way. Picking it again after the task ended reloads it. That is cheap when the `.txt` exists, and it retries a failed load.

For the id passed to `TextReadFile`, `onBookSelected` uses the book's own `bookId`. I take it through an `Object`, so the expression compiles whether that field is a string or a number. A null id becomes "", matching what `doInBackground` already does when no id arrives. A null book is ignored.

The view model also gains a Boolean loading LiveData:
- The current load's `onLoadStart` posts true.
- The current load's `onTextLoaded` posts false, whether or not lines came back.
- A load that became stale posts nothing, so a superseded load cannot end the indicator early.

When the view model is cleared, `onCleared` cancels the running task. That way no new download starts for a screen that is gone. `BaseViewModel` probably extends the AndroidX `ViewModel`, so the override calls `super.onCleared()` first to keep whatever cleanup the base class does.

The public signatures stay the same. `loadChapterText(bookInfo, bookId)` still works for existing callers. The one difference they see is that a second call now cancels the first instead of racing it. The existing LiveData getters and `TextLoadCallback` are untouched, so external implementations of the interface keep compiling.

The file header says there are three lazily created LiveData. That needs updating to mention the selection and loading state and the one-load-at-a-time rule.

Tests should pin down these cases:
- A second `loadChapterText` prevents the first task's lines from being posted.
- The loading flag ends false after the newest load, even when an older one finishes later.
- Selecting a different book first posts an empty list.
- Re-selecting a book whose task is running starts no new task.
- `onCleared` cancels the current task.

Inside the task, a cancellation observed during the read loop must yield null, not a partial list.

@@ -1,7 +1,9 @@
 /*
  * Backs the end-of-book screen. Request 40026 gives the page data and a book list, and request
  * 400261 gives recommended books. A background task downloads a book's first chapter if needed and
- * splits it into lines. Each of the three results has a lazily created LiveData. Both network
+ * splits it into lines; only the most recently started chapter load may publish its lines, and an
+ * older one still running is cancelled. Each result, the selected book and the chapter loading
+ * state has a lazily created LiveData. Both network
  * loads write the same books LiveData, so whichever reply arrives later replaces the other. All
  * LiveData writes use postValue, so results may come from any thread.
  */
@@ -47,6 +49,13 @@
     private MutableLiveData<Response_40026> responseLiveData;
     private MutableLiveData<List<Response_40026_BookInfo>> booksLiveData;
     private MutableLiveData<List<String>> textListLiveData;
+    private MutableLiveData<Response_40026_BookInfo> selectedBookLiveData;
+    private MutableLiveData<Boolean> chapterLoadingLiveData;
+    // The book chosen last through onBookSelected, the chapter task that may still publish lines,
+    // and a counter that tells the callbacks of that task apart from those of earlier ones.
+    private Response_40026_BookInfo selectedBook;
+    private ChapterTextLoadTask chapterTask;
+    private int chapterLoadGeneration = 0;
 
     public MutableLiveData<List<String>> getTextListLiveData() {
         if (textListLiveData == null) {
@@ -68,6 +77,23 @@
             responseLiveData = new MutableLiveData<>();
         }
         return responseLiveData;
+    }
+
+    public MutableLiveData<Response_40026_BookInfo> getSelectedBookLiveData() {
+        if (selectedBookLiveData == null) {
+            selectedBookLiveData = new MutableLiveData<>();
+        }
+        return selectedBookLiveData;
+    }
+
+    /**
+     * True while the latest chapter load runs, false once it has delivered its result.
+     */
+    public MutableLiveData<Boolean> getChapterLoadingLiveData() {
+        if (chapterLoadingLiveData == null) {
+            chapterLoadingLiveData = new MutableLiveData<>();
+        }
+        return chapterLoadingLiveData;
     }
 
     public void loadReadEnd(String bookId, String localCachePath) {
@@ -113,11 +139,21 @@
     }
 
     public void loadChapterText(Response_40026_BookInfo bookInfo, String bookId) {
+        // Only one chapter load is wanted at a time. An earlier task still running is cancelled
+        // and its callbacks are ignored, so a slow download for a book chosen before cannot
+        // replace the lines of the book chosen last.
+        cancelChapterTask();
+        final int generation = ++chapterLoadGeneration;
         // The callback posts only non-empty lists, so a null or empty result leaves the previous
-        // lines in place.
+        // lines in place. onBookSelected clears them before loading a different book.
         ChapterTextLoadTask chapterTextLoadTask = new ChapterTextLoadTask(bookInfo, new TextLoadCallback() {
             @Override
             public void onTextLoaded(ArrayList<String> textLists) {
+                if (generation != chapterLoadGeneration) {
+                    return;
+                }
+                chapterTask = null;
+                getChapterLoadingLiveData().postValue(false);
                 try {
                     if (textLists != null && textLists.size() > 0) {
                         getTextListLiveData().postValue(textLists);
@@ -129,16 +165,52 @@
 
             @Override
             public void onLoadStart() {
-
+                if (generation == chapterLoadGeneration) {
+                    getChapterLoadingLiveData().postValue(true);
+                }
             }
         });
+        chapterTask = chapterTextLoadTask;
         // bookId reaches doInBackground as params[0]. The task runs on the shared pool rather than
         // AsyncTask's default serial executor.
         chapterTextLoadTask.executeOnExecutor(ThreadPools.getExecutor(), bookId);
     }
 
+    /**
+     * Shows the first chapter of the chosen book. Choosing a different book clears the lines of
+     * the previous one first; choosing the same book again while it still loads does nothing.
+     */
     public void onBookSelected(Response_40026_BookInfo book) {
-
+        if (book == null) {
+            return;
+        }
+        if (book == selectedBook && chapterTask != null) {
+            return;
+        }
+        if (book != selectedBook) {
+            getTextListLiveData().postValue(new ArrayList<String>());
+        }
+        selectedBook = book;
+        getSelectedBookLiveData().postValue(book);
+        Object id = book.bookId;
+        loadChapterText(book, id == null ? "" : String.valueOf(id));
+    }
+
+    /**
+     * Cancels the running chapter task without interrupting it, so file work in progress is not
+     * cut off; the task stops at its next check and publishes nothing.
+     */
+    private void cancelChapterTask() {
+        if (chapterTask != null) {
+            chapterTask.cancel(false);
+            chapterTask = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelChapterTask();
     }
 
     public void loadRecommendBooks(String bookId) {
@@ -203,6 +275,10 @@
             // Names with path parts such as ".." could resolve outside the download folder. Such
             // paths end the task with null.
             if (!isInsideFolder(folder, zipFile) || !isInsideFolder(folder, textFile)) {
+                return null;
+            }
+            // A newer load may already have replaced this one.
+            if (isCancelled()) {
                 return null;
             }
             // The download runs only when the text file is absent; an existing text file is read
@@ -247,6 +323,11 @@
                     }
                 }
             }
+            // A download and parse that had started are allowed to finish so no half-written
+            // files stay behind; a task cancelled meanwhile stops here.
+            if (isCancelled()) {
+                return null;
+            }
             // This runs whether or not a download happened. If no text file exists afterwards, the
             // task returns null.
             ArrayList<String> textLists = new ArrayList<>();
@@ -255,13 +336,14 @@
                 ReadFile textReadFile = new TextReadFile(filePath, 0, bookInfo.firstChapterUrl, bookid, bookInfo.bookName, 0, bookInfo.chapterName);
                 try {
                     textReadFile.open();
-                    // Reading starts at offset 0 and stops when the position reaches the size or
-                    // readLine returns null. Each line becomes one list entry.
+                    // Reading starts at offset 0 and stops when the position reaches the size,
+                    // readLine returns null or the task is cancelled. Each line becomes one list
+                    // entry; a cancelled task returns null instead of a partial list.
                     textReadFile.seek(0, true);
                     long position = textReadFile.getPosition();
                     long size = textReadFile.getSize();
                     String line;
-                    while (position < size) {
+                    while (position < size && !isCancelled()) {
                         line = textReadFile.readLine();
                         if (line == null) {
                             break;
@@ -269,6 +351,9 @@
                             textLists.add(line);
                         }
                         position = textReadFile.getPosition();
+                    }
+                    if (isCancelled()) {
+                        return null;
                     }
                     textReadFile.close();
                     return textLists;
